When a circular loader style is bound to a later loader description that leaves out some fields, the style cannot return those fields to their defaults. A stroke cap set by the previous loader, for example, simply stays in place, so the new loader is drawn with a leftover from the old one. Whoever creates the style should be able to ask for fields missing from a later description (color, track color, track width and stroke cap) to go back to the static defaults. This must be opt-in: existing callers keep today's behaviour.

bindLoader takes a later ZPLoader and moves its circular settings into the flows that this style already owns. It passes circularLoader.color, trackColor and trackWidth straight to ComposeBridgeUtils.launchParamUpdate, even when they are null. The stroke cap is handled separately: when strokeCap is null, nothing is launched at all. A description that omits the cap therefore says nothing about it, and the style keeps the cap it had.

That is a reasonable reading if a later loader is a partial update, but it is wrong if the later loader is a complete description that relies on defaults. The stroke cap shows the problem directly in this method. For the other three fields, the outcome of a null depends on launchParamUpdate, which probably leaves the flow alone; that still has to be checked. Either way, bindLoader offers no means of saying that a missing field should be cleared.

Both readings are legitimate, so I want the creator of the style to choose. bindLoader is an override, so an extra parameter there would involve the interface and its other implementers. A constructor option fits better, because the choice belongs to how a particular style is used and not to a single call. I add resetMissing as the last constructor parameter with a default of false. LoaderItemState.kt constructs CircularLoaderStyle in Kotlin, so its call keeps compiling and gets the same behaviour as now.

One alternative is to reset every flow first and then bind the loader as today. I reject it because the stroke cap goes through scope.launch, and the other updates take the same scope and are probably launched too. A reset and a real value would then be two pending writes to one flow, and a collector could briefly see the default even when the loader supplies a value. Choosing the value before anything is launched keeps it to one update per field.

The choice lives in three small private functions. colorToBind serves both color and trackColor, trackWidthToBind serves the width, and strokeCapToBind works on the cap's integer value. Each returns its argument when that is not null or when resetMissing is false, and otherwise returns the default: an empty ZPThemeColor in static scope, 0.0f in static scope, or 0 for the cap. These have to match what the fields start from when the property is missing at construction, so I say so in a comment beside them.

Take a style whose cap value is currently 1, and bind a loader whose circular part has no strokeCap. Under the present lines the null check fails, no setIntParamJob is launched, and the cap stays 1. With resetMissing set, strokeCapToBind(null) gives 0, which is not null, so setIntParamJob is launched with 0. If the same loader also lacks a color, launchParamUpdate receives null today, whereas with the option it receives the static empty theme color. With the option off, both calls behave exactly as they do now: null still reaches launchParamUpdate, and the missing cap still launches nothing.

Some cases stay as they are even with the option on. A null loader, or one without a circular loader, still changes nothing, because it does not describe a circular style whose fields could be missing. A field that is present always wins, including a cap whose value is 0, since the functions test for null and not for zero. The reset cap arrives asynchronously like any other cap. The getters still return the same StateValue wrappers, so nobody holding one has to fetch it again.

A test should use a controlled coroutine scope, bind a full loader, then bind one with an empty circular part, and run the pending work before reading the four state flows. With resetMissing set, it should find the static defaults in all of them; without it, the cap should still hold its earlier value. A third case should omit only one field and confirm that the supplied ones arrive unchanged. A last one should bind a loader without a circular part and confirm that nothing is reset.

@@ -22,10 +22,15 @@
 import app.ui.callbacks.ParamValue
 import app.ui.callbacks.StateValue
 
+/**
+ * With resetMissing set, a field that a later circular loader leaves out goes back to its static
+ * default when that loader is bound. Otherwise a missing field is treated as "no change given".
+ */
 class CircularLoaderStyle(
     property: ZPCircularProgressProperty?,
     provider: (CardItem) -> ParamValue,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val resetMissing: Boolean = false
 ) : LoaderBinder, ReferenceSource {
     @JvmField
     val coroutineScope: CoroutineScope = coroutineScope
@@ -95,22 +100,25 @@
     /**
      * Does nothing for a null loader or for one without a circular loader. Otherwise each
      * launchParamUpdate receives the matching flow, whatever value the new loader holds (possibly
-     * null) and this instance's scope.
+     * null) and this instance's scope. With resetMissing set, the static default takes the place
+     * of a null value.
      */
     override fun bindLoader(loader: ZPLoader?) {
         if (loader != null) {
             val circularLoader = loader.circularLoader
             if (circularLoader != null) {
                 val scope = coroutineScope
-                ComposeBridgeUtils.launchParamUpdate(colorState, circularLoader.color, scope)
-                ComposeBridgeUtils.launchParamUpdate(trackColorState, circularLoader.trackColor, scope)
-                ComposeBridgeUtils.launchParamUpdate(trackWidthState, circularLoader.trackWidth, scope)
-                val strokeCap = circularLoader.strokeCap
-                // Stroke cap changes only when present, and goes through a launched
+                val color = colorToBind(circularLoader.color)
+                val trackColor = colorToBind(circularLoader.trackColor)
+                val trackWidth = trackWidthToBind(circularLoader.trackWidth)
+                ComposeBridgeUtils.launchParamUpdate(colorState, color, scope)
+                ComposeBridgeUtils.launchParamUpdate(trackColorState, trackColor, scope)
+                ComposeBridgeUtils.launchParamUpdate(trackWidthState, trackWidth, scope)
+                val strokeCap = strokeCapToBind(circularLoader.strokeCap?.value)
+                // Stroke cap changes only when present or reset, and goes through a launched
                 // setIntParamJob rather than updateParam, so it lands asynchronously.
                 if (strokeCap != null) {
-                    val value = strokeCap.value
-                    scope.launch { setIntParamJob(this@CircularLoaderStyle, value) }
+                    scope.launch { setIntParamJob(this@CircularLoaderStyle, strokeCap) }
                 }
             }
         }
@@ -135,4 +143,23 @@
     fun getTrackWidth(): ParamValue {
         return trackWidthEffect
     }
+
+    /**
+     * The defaults here and in the two functions below must match the ones that the state fields
+     * start from when the property is missing.
+     */
+    private fun colorToBind(color: ZPInputParam?): ZPInputParam? {
+        if (color != null || !resetMissing) return color
+        return inputParam(ZPScope.Static, ZPThemeColor())
+    }
+
+    private fun trackWidthToBind(trackWidth: ZPInputParam?): ZPInputParam? {
+        if (trackWidth != null || !resetMissing) return trackWidth
+        return inputParam(ZPScope.Static, 0.0f)
+    }
+
+    private fun strokeCapToBind(strokeCap: Int?): Int? {
+        if (strokeCap != null || !resetMissing) return strokeCap
+        return 0
+    }
 }
